Fading status messages always disappear after a fixed 2.5 seconds, and a screen using the status bar has no way to change that. Longer warnings can vanish before they are read, and short confirmations linger. The hosting screen should be able to choose how long fading messages stay visible. The current 2.5-second behaviour must remain the default for callers that choose nothing.

When showMessage is called with fade true, it ends by posting hideRunnable on the viewSwitcher with a hard-coded 2500 and sets hasMessage. The only way a fading message goes away is that delayed hideMessage call, or an explicit hideMessage. So every fading message is scheduled to hide after exactly 2500 ms, whatever its length or importance. The map screen probably relies on this for search and error messages, where the message text ranges from short notices to longer explanations. The literal is the whole problem: the delay is a policy decision embedded in the middle of the switching logic.

I want to turn the literal into a per-instance duration, defaulting to 2500, with a public setter the hosting activity can call after it finds the view. One option the code hints at is another showMessage parameter, since it already takes fade and force. But that would change a signature the map activity calls in several places, and most call sites would just pass the same number. A view-level setting keeps every existing call compiling and behaving identically, and it suits how the view is configured today through setViewListener and similar setters. I am not adding the duration to onSaveInstanceState. It is configuration the activity sets in code on each creation, not state the user produced, and extending the Bundle would only add a key that restore has to tolerate.

Edge cases are about timing and bad values. A zero or negative delay would make postDelayed hide the message almost at once, which is never what a caller means, so the setter rejects non-positive values with an IllegalArgumentException instead of silently accepting them. A change made while a fading message is counting down does not reschedule it: the runnable is already posted with the old delay. If another fading message arrives while one is up, the hasMessage branch removes the pending callback, and the new post uses the new duration. Non-fading messages are unaffected, because they never post hideRunnable. I am also adding a getter so callers and tests can read back the value.

The comment inside the fade block names 2500 ms and has to say where the delay now comes from. The file's header also promises a fixed 2.5 seconds, so it needs the same correction. Beyond that, nothing else in the class changes. hideMessage still removes the callback and shows child 0.

For example, showMessage("Saved", true, true) today posts hideMessage 2500 ms later. Without any setter call it still does exactly that. After setFadeDuration(5000) the same call posts it 5000 ms later, and setFadeDuration(0) throws. A test should pin down three things: the default stays 2500, a set value is used by the next fading message including one that replaces an already visible fading message, and non-positive values are rejected while the previous duration is kept.

@@ -2,9 +2,9 @@
  * Status bar showing a property count, a title, a clear/reset button and a message that a
  * ViewSwitcher fades in over the normal content. The button's label and role come from whether a
  * title is set. Clicks notify the activity listener and also post a ClearEvent on the event bus.
- * showMessage either keeps a message up until hideMessage is called or hides it 2.5 seconds later
- * through hideRunnable. The texts and the three flags are saved into a Bundle and restored with
- * the instance state.
+ * showMessage either keeps a message up until hideMessage is called or hides it after the fade
+ * duration, 2.5 seconds unless changed with setFadeDuration, through hideRunnable. The texts and
+ * the three flags are saved into a Bundle and restored with the instance state.
  */
 package com.aldevex.widgets;
 
@@ -39,7 +39,13 @@
 	private TextView titleText;
 	private TextView resetText;
 	private TextView messageText;
+	/**
+	 * How long a fading message stays up before hideRunnable hides it, in milliseconds.
+	 */
+	private static final long DEFAULT_FADE_DURATION_MS = 2500;
+
 	private Runnable hideRunnable;
+	private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 	private StatusBarViewListener viewListener;
 
 	private boolean isClearButton;
@@ -239,11 +245,28 @@
 			}
 		}
 		if (fade) {
-			// Hides after 2500 ms. Non-fading messages leave hasMessage false, so a later message
-			// still goes through the switching branch.
-			viewSwitcher.postDelayed(hideRunnable, 2500);
+			// Hides after fadeDurationMs (2500 ms unless changed with setFadeDuration). Non-fading
+			// messages leave hasMessage false, so a later message still goes through the switching
+			// branch.
+			viewSwitcher.postDelayed(hideRunnable, fadeDurationMs);
 			hasMessage = true;
 		}
 	}
 
+	/**
+	 * Sets how long fading messages stay up, in milliseconds. A message already counting down
+	 * keeps its own delay; the new value applies from the next fading message.
+	 *
+	 * @throws IllegalArgumentException if durationMs is not positive
+	 */
+	public void setFadeDuration(long durationMs) {
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("Fade duration must be positive: " + durationMs);
+		fadeDurationMs = durationMs;
+	}
+
+	public long getFadeDuration() {
+		return fadeDurationMs;
+	}
+
 }
